The profiles settings screen always opens at the top of its list. Another part of the app that wants to send the user to one particular setting can only open the whole screen and leave them to find the row. Let the code that opens the screen optionally say which setting it is about, and bring that row into view when the screen appears. This should happen once: a user who has since scrolled away must not be pulled back after a rotation. Opening the screen without naming a setting, or naming one that is not listed, must behave as today.

The screen builds its rows in one loop. For each SettingItem in fields it asks settingsRouter for a view and passes the result straight to contentLinearLayout. No row is treated differently from another, and the row view is not even held in a variable. Nothing in that loop asks why the screen was opened, so the user always starts at the first row and has to search from there.

The need is therefore an input as well as an action. The class has no constructor next to its declaration and offers no way there to pass a starting setting. Fragments are recreated by the framework through their no-argument constructor, so a value handed over in a custom constructor or a plain field would be lost on recreation. Fragment arguments survive that, so the natural entry point is a static newInstance that takes a SettingItem and stores what is needed in the arguments bundle. The no-argument constructor stays available, and callers that use it supply no starting setting.

What goes into the bundle deserves some thought. I could try to store the SettingItem itself, but I would be assuming that it is serializable or an enum, which is probably true and still only an assumption. Its getLabelResId value is a resource id that already serves as a title elsewhere in this class, and it fits in an int. The id is only compared within the running app and never sent anywhere. I expect each setting to have its own label. If two did share one, both rows would be queued and the later one would end up in view, which is harmless.

For the matching I prefer a small predicate, isStartSetting, to a sentinel number. It answers false when there are no arguments, when the key is absent, or when the start row has already been shown, and otherwise compares the stored id with the label of the setting at hand. Using containsKey means I never have to declare that some integer stands for no choice, and a caller who puts unrelated arguments on the fragment still gets the ordinary screen.

Bringing the row into view cannot happen directly inside the loop. A row that has just been added has not been measured, so its width and height are still zero and its position is meaningless. Posting a Runnable on the row defers the work until the pending layout pass has run. At that point I can build a Rect covering the row and call requestRectangleOnScreen, which passes the request up through the parents and lets whichever one scrolls do the moving.

The obvious alternative is to look up the scrolling parent and call scrollTo on it. That would tie this class to a particular container type and id in the layout resource, and would need offset arithmetic on top. The content layout is probably wrapped in a scroll view, and that should be checked on a device, but requestRectangleOnScreen does not depend on which kind it is. If nothing scrolls, the request simply has no effect. Calling requestFocus on the row would be weaker still, because a row may not be focusable in touch mode.

The once-only rule needs state. A rotation creates a new fragment with the same arguments and an empty layout, so without a memory the row would be brought forward again after the user has moved on. I keep a boolean, startRowShown, write it in onSaveInstanceState and read it back in onCreate, which runs before the rows are built. If the same fragment instance rebuilds its view after returning from the back stack, the field is still set and no state needs restoring.

I set the flag inside the Runnable and not when the Runnable is queued. If state is saved in the short gap before it runs, the saved value is false and the recreated screen still gets its one scroll. Setting it early would record something that has not happened yet. The flag also becomes true when the row was visible all along, because the purpose has been served in that case too.

Take three settings whose labels have the ids 11, 12 and 13, and suppose the caller is interested in 13. With the present loop three rows are added and the list sits at its top, whatever the caller had in mind. With the new code the argument holds 13, the predicate is false for 11 and 12 and true for the third, and only that row is queued. If the rows are 400 pixels tall in a viewport of 800, the third spans 800 to 1200, and a container that scrolls just far enough moves by about 400.

If the caller asks for id 99 and fields holds only those three, no row matches, nothing is queued and the list opens at the top. That is the right fallback, since the set of settings may well differ between users. The flag stays false, which means a later rebuild that does contain the setting can still show it. I accept that, because the request has not been met until then. When the layout already has children the loop does not run at all, so a kept view is never scrolled a second time.

Compatibility is straightforward. The injector assigns viewModelFactory and settingsRouter, the back listener holds a reference to the fragment, and the view binding fills toolbar; none of those members changes name, type or visibility. Rows are still created with the same three arguments and added in the same order. The new members are private apart from newInstance and the onSaveInstanceState override, and the comment at the top of the class should mention the new behaviour.

A test should pin down four cases. A screen made with the plain constructor leaves its scroll position at zero. One made for a setting far down the list ends with that row inside the visible area. Recreating that screen after scrolling back up does not move it to the row again. Finally, asking for a setting that is not listed produces all the usual rows and no movement. The main looper has to be drained before asserting, because the scroll is posted.

@@ -4,13 +4,16 @@
  * onViewCreated binds the toolbar and content layout. onActivityCreated then fetches the view
  * model scoped to the activity and fills the layout with one view per setting item, built by
  * settingsRouter. The layout is filled only while it has no children, so a repeat of
- * onActivityCreated on a kept view adds no duplicate rows.
+ * onActivityCreated on a kept view adds no duplicate rows. A caller may open the screen at one
+ * setting through newInstance; the row of that setting is then scrolled into view once, after
+ * the rows have been built and laid out.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.profiles;
 
 import com.lormeno.nexx4.android.mobile.ui.base.BaseFragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,35 @@
 public class ProfilesSettingsFragment extends BaseFragment {
 
     /**
+     * Argument with the label resource id of the setting to open at; absent when the caller
+     * named no setting.
+     */
+    private static final String ARG_START_LABEL = "profiles_settings_start_label";
+
+    /**
+     * Saved state key for startRowShown.
+     */
+    private static final String STATE_START_ROW_SHOWN = "profiles_settings_start_row_shown";
+
+    /**
+     * True once the start row has been scrolled into view, so that a recreated screen does not
+     * pull the user back to it.
+     */
+    private boolean startRowShown;
+
+    /**
+     * Creates the screen so that it opens with the row of startSetting in view. If that setting
+     * is not listed, the screen opens at the top, as it does with the plain constructor.
+     */
+    public static ProfilesSettingsFragment newInstance(SettingItem startSetting) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_LABEL, startSetting.getLabelResId());
+        ProfilesSettingsFragment fragment = new ProfilesSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Bound with a plain findViewById, so it can be null when the layout has no such toolbar;
      * onActivityCreated checks before use.
      */
@@ -123,7 +155,11 @@
         // If either the layout already has children or there are no settings, nothing is added.
         if (contentLinearLayout.getChildCount() == 0 && !fields.isEmpty()) {
             for (SettingItem setting : fields) {
-                contentLinearLayout.addView(settingsRouter.createView(getActivity(), setting, settingsNavigator));
+                View row = settingsRouter.createView(getActivity(), setting, settingsNavigator);
+                contentLinearLayout.addView(row);
+                if (isStartSetting(setting)) {
+                    scrollToStartRow(row);
+                }
             }
         }
     }
@@ -141,6 +177,10 @@
         // ProfilesSettingsComponent for member injection.
         super.onCreate(savedInstanceState);
         ((ProfilesSettingsComponent) component).injectMembers(this);
+        // Restored here so that it is known before onActivityCreated builds the rows.
+        if (savedInstanceState != null) {
+            startRowShown = savedInstanceState.getBoolean(STATE_START_ROW_SHOWN);
+        }
     }
 
     @Override
@@ -156,4 +196,35 @@
         // Must run before onActivityCreated, which uses toolbar and contentLinearLayout.
         ButterKnife.bind(this, view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ROW_SHOWN, startRowShown);
+    }
+
+    /**
+     * Tells whether the screen was opened for this setting and its row has not been shown yet.
+     */
+    private boolean isStartSetting(SettingItem setting) {
+        Bundle arguments = getArguments();
+        return !startRowShown
+                && arguments != null
+                && arguments.containsKey(ARG_START_LABEL)
+                && arguments.getInt(ARG_START_LABEL) == setting.getLabelResId();
+    }
+
+    /**
+     * Asks the parents of the row to scroll it into view. Posted, because a row that has just
+     * been added has no size or position until the next layout pass.
+     */
+    private void scrollToStartRow(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                startRowShown = true;
+            }
+        });
+    }
 }
